Several device management tests can be satisfied, or can fail, because of something other than the device they are about. A refused save that closed the add screen would go unnoticed. The smoke detector check accepts the expected install position from any stored device. A row is found only if it happens to be on screen, and the anti-bully detail is opened by position alone. Each check should hold only for the device just added or named, wherever its row sits, and the new smoke detector should also appear in its own list. No existing check may be weakened.

The tests have the right steps, but several of their checks are looser than they look. Each one means to say something about a particular device, and what it actually examines is a screen state, a block of server text or a row index that something else could produce. I want each check tied to its device, with no expectation given up along the way.

The clearest flaw is in the anti-bully add flow. The first save has only a name, and the test reads the toast 请输入设备编号 and then confirms that the server has no 操场拾音器. Nothing checks that the add screen is still open. Later the test fills in the code and position, saves again and waits for isFinishing. If the refused save shows its toast and also closes the screen, isFinishing is already true, so that wait ends at once and says nothing about the second save. Asserting right after the refusal that the screen is not finishing makes the later wait mean what its comment claims.

Even with that in place, finishing only shows that the screen closed. The next evidence today is the list growing to three rows, which mixes two questions: whether the save was stored, and whether the resumed list reloaded. I read the server once more after the screen finishes and expect both the name and KW-100 in the text. A lost save then fails there, with the stored rows as the message, and not as a timeout further down that could have either cause.

Next comes the click on the new row. At present the test checks that the rows' combined text contains 操场拾音器 somewhere and then clicks child 0. Those two facts are not connected. If the new device lands as the third row, the text check passes, another device's detail opens, and the test sits waiting for KW-100 until it gives up. I look the row up by its exact name, assert that its index is 0, and click that same row. The newest-first expectation was only implied by the click, so I state it outright: a device at index 2 now fails with expected 0 but was 2.

The smoke detector test has the same weakness on the server side. After saving, it looks for the install position 二楼走廊 anywhere in the returned rows. Suppose the school already has a device stored at that position, and the add screen drops the position it is given. The present assertion still passes, because the older device supplies the text. The test name promises that the added detector keeps its position, and that is precisely what goes unproved.

I considered cutting the returned text into records and matching code and position within one of them. That needs assumptions about nesting and field order that these lines do not support, since rowsOf is used here only as a string. Reading the list just before the save is simpler: neither the position nor SD-100 may be there yet, and both must be there afterwards. In the example above the test now stops before the save, which is the honest result, because the sample data could not tell the two cases apart. The stub's sample devices probably do not use that position or code, and that still has to be checked.

The row search in faultMark is the remaining problem. It loops over getChildCount, so it sees only the rows currently laid out, and its own comment admits that a device outside them makes the wait time out. Take six rows of which four are laid out, with the wanted device at index 5. Today every poll looks at indexes 0 to 3, finds nothing, and the wait runs out even though the list is correct.

The new search checks the laid-out rows first, exactly as before, and scrolls only when none of them match. In the same example the last laid-out index is 3, so it asks for 4; once that row is laid out, the next poll asks for 5, and the device is found. Always asking for the row directly after the last one means no row is passed over. When the end is reached it goes back to 0, so a list that is refilled during the wait is searched again. With no children yet it does not scroll at all and simply waits for the next poll.

An alternative is to force the list to a very tall size, or to bind every item through the adapter by hand. The first can be undone by any later layout pass, and the second examines views that the screen never shows. Scrolling keeps the test close to what a user does. It does depend on the wait letting pending layout run between polls, which is probably so, since these waits already see rows appear after server answers.

Since two more tests now need the same search, I move it into its own helper, and do the same with starting a list from its extras. faultMark keeps its signature, still requires the text (故障) and still returns the visibility of tv_status, so its callers get the same answer. Rows without a tv_name are still skipped, and names are still compared in full.

With those helpers the smoke detector test can also open SmokeDetectorDeviceListActivity and wait for 走廊烟感. The class comment says that adding a device stores it, lists it and shows it, yet for this kind only the storing is examined today. I do not assert anything about the fault mark of the new device, because nothing here says which status a fresh device receives.

What all this should pin down is that a refused save leaves the screen open, that an accepted one reaches the server under its own name and code, and that the row opened or inspected belongs to the named device. The opening comment describes the coverage, so it has to mention the smoke detector's list and the lookup by name. The comments about the first row and about laid-out rows need the same care, because the latter would otherwise describe a limit that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Covers the device kind labels the menu loads from the server, adding an anti-bully device
  * through menu, list, add and back to the list, adding a smoke detector with a manufacturer picked
- * from a dialog, and the fault mark in five device lists. @Before logs in locally and also posts
+ * from a dialog and then finding it in its list, and the fault mark in five device lists. Rows are
+ * looked up by device name, scrolling where needed. @Before logs in locally and also posts
  * to the stub login endpoint, expecting SUCCESS. The add flow keeps ActivityControllers so the
  * list's pause and resume can be driven by hand around the add screen.
  */
@@ -81,6 +82,9 @@
         Screens.click(add.get().findViewById(R.id.btn_save_device));
         // With only a name filled in, saving is refused with a toast asking for the device code.
         assertEquals("请输入设备编号", ShadowToast.getTextOfLatestToast());
+        // The refusal has to leave the screen open, or the wait for it to finish further down
+        // would be over before the second save is answered.
+        assertFalse(add.get().isFinishing());
         // Reads the server directly to show that the refused save stored nothing.
         assertFalse(Iot.rowsOf("/service/appIotKeyWordDiscernDevice/list", "schoolId=SCH-T1").contains("操场拾音器"));
 
@@ -89,15 +93,21 @@
         Screens.click(add.get().findViewById(R.id.btn_save_device));
         // The add screen finishes once its save is answered, and only then is it paused.
         StubServer.await(() -> add.get().isFinishing());
+        // Reads the server again, so a lost save is told apart from a list that does not reload.
+        String stored = Iot.rowsOf("/service/appIotKeyWordDiscernDevice/list", "schoolId=SCH-T1");
+        assertTrue(stored, stored.contains("操场拾音器"));
+        assertTrue(stored, stored.contains("KW-100"));
         add.pause();
         // The wait that follows expects the list to reload when resumed, giving a third row.
         list.resume();
         StubServer.await(() -> n(rows) == 3 && rows.getChildCount() == 3);
-        assertTrue(Screens.rows(rows).toString().contains("操场拾音器"));
+        View created = awaitRow(rows, "操场拾音器");
+        // The new device is expected as the first row.
+        assertEquals(0, rows.indexOfChild(created));
 
-        // The new device is expected as the first row; the detail then shows its code, name and
-        // position.
-        Screens.click(rows.getChildAt(0));
+        // The row clicked is the one that carries the new name; the detail then shows its code,
+        // name and position.
+        Screens.click(created);
         BullyDeviceDetailActivity d = Robolectric.buildActivity(BullyDeviceDetailActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
         TextView code = d.findViewById(R.id.tv_device_code);
         StubServer.await(() -> "KW-100".contentEquals(code.getText()));
@@ -119,11 +129,21 @@
         StubServer.await(() -> Screens.dialog(add) != null && ((RecyclerView) Screens.dialog(add).findViewById(R.id.rcy_floor)).getChildCount() == 1);
         Screens.click(((RecyclerView) Screens.dialog(add).findViewById(R.id.rcy_floor)).getChildAt(0));
         assertEquals("甲厂", ((TextView) add.findViewById(R.id.tv_manufacturer)).getText().toString());
+        // Read before the save, so a device already stored with this position or code cannot
+        // stand in for the new one.
+        String before = Iot.rowsOf("/service/appSmokeDetectorDevice/list", "schoolId=SCH-T1");
+        assertFalse(before, before.contains("\"installPosition\":\"二楼走廊\""));
+        assertFalse(before, before.contains("SD-100"));
+        assertFalse(add.isFinishing());
         Screens.click(add.findViewById(R.id.btn_save_device));
         StubServer.await(add::isFinishing);
         String rows = Iot.rowsOf("/service/appSmokeDetectorDevice/list", "schoolId=SCH-T1");
         // The rows text is the assertion message, so a failure shows what the server stored.
         assertTrue(rows, rows.contains("\"installPosition\":\"二楼走廊\""));
+        assertTrue(rows, rows.contains("SD-100"));
+        assertTrue(rows, rows.contains("走廊烟感"));
+        // The wait fails unless the list of this device kind shows the new device.
+        awaitRow(openList(SmokeDetectorDeviceListActivity.class, "SMOKE_DETECTOR", "烟感探测器"), "走廊烟感");
     }
 
     @Test
@@ -137,12 +157,23 @@
 
     /** The visibility of the 故障 mark on a device's row, in the list that the menu opens for the device kind. */
     private static int faultMark(Class<? extends Activity> list, String code, String name, String device) {
-        // Each poll scans only the rows currently laid out, so the device must be among them or
-        // the wait times out. row is a one-element array so the lambda can store the match. The
-        // status text is asserted before its visibility is returned.
+        TextView status = awaitRow(openList(list, code, name), device).findViewById(R.id.tv_status);
+        // The status text is asserted before its visibility is returned.
+        assertEquals("(故障)", status.getText().toString());
+        return status.getVisibility();
+    }
+
+    /** The rows of a device list, started with the school and the device kind as extras. */
+    private static RecyclerView openList(Class<? extends Activity> list, String code, String name) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), list)
                 .putExtra("schoolId", Iot.SCHOOL).putExtra("pInnerCode", code).putExtra("pInnerName", name);
-        RecyclerView rows = Robolectric.buildActivity(list, start).setup().get().findViewById(R.id.rcy_leave);
+        return Robolectric.buildActivity(list, start).setup().get().findViewById(R.id.rcy_leave);
+    }
+
+    /** Waits for the row that carries exactly this device name, wherever it sits in the list. */
+    private static View awaitRow(RecyclerView rows, String device) {
+        // Each poll scans the rows currently laid out and, without a match, scrolls on for the
+        // next poll. row is a one-element array so the lambda can store the match.
         View[] row = new View[1];
         StubServer.await(() -> {
             // Stops at the first row whose name matches.
@@ -151,9 +182,15 @@
                 // Rows without a tv_name view are skipped through the null check.
                 if (n != null && device.contentEquals(n.getText())) row[0] = rows.getChildAt(i);
             }
+            int laidOut = rows.getChildCount();
+            if (row[0] == null && laidOut > 0) {
+                // Asks for the row right after the last one, so none is passed over, and starts
+                // again from the top once the end is reached.
+                int next = rows.getChildAdapterPosition(rows.getChildAt(laidOut - 1)) + 1;
+                rows.scrollToPosition(next < n(rows) ? next : 0);
+            }
             return row[0] != null;
         });
-        assertEquals("(故障)", ((TextView) row[0].findViewById(R.id.tv_status)).getText().toString());
-        return row[0].findViewById(R.id.tv_status).getVisibility();
+        return row[0];
     }
 }
